A buffer is meant to be replayed to any number of handlers, but every replay hands each handler the very same attribute list and character arrays that hold the recording. A handler that writes into the character array it receives, or casts the attributes to AttributesImpl and changes them, silently alters the recording. Every later replay then sends the altered content. Each replay should deliver exactly what was recorded, whatever earlier receivers did with their arguments. The events passed straight through while recording stay as they are.

Today the recording methods copy what the parser may reuse. startElement wraps the incoming attributes in a new AttributesImpl, and characters and ignorableWhitespace copy the slice from start to start+length into a private char array. Each copy is captured by an anonymous Event. When toSAX runs, that Event calls the handler with the captured object itself: h.startElement(uri, localName, qName, copy) and h.characters(copy, 0, copy.length). The same instances go out on the first replay, the second and every one after.

That matters because the class exists to replay one recording several times, and the handler contract does not stop a receiver from writing to its arguments. A whitespace-normalising filter may rewrite the char array in place. A transformer may cast the Attributes to AttributesImpl and add or drop an attribute before passing it on. Both are ordinary SAX habits, and under the present lines either one reaches straight into the buffer. The recording comment already guards against the parser reusing these objects. Downstream handlers are the same hazard on the other side, and nothing guards against them.

Take characters recorded from a 100-char array with start 10 and length 5 holding "hello". Today the buffer keeps a 5-char array. The first replay goes to a handler that upper-cases its input in place, and the stored array now reads "HELLO". A second toSAX to another handler sends "HELLO". With the fix, each replay gets its own 5-char copy as (fresh, 0, 5), so the second handler receives "hello". The same holds for an element recorded with one attribute: a first handler that adds an "id" attribute through AttributesImpl.addAttribute currently leaves the stored list with two attributes for every later replay. With the fix, each replay builds a new AttributesImpl from the stored one, so the stored list keeps one.

I make the copy at replay time rather than trying to make the stored objects read-only. Attributes has no read-only wrapper in the SAX helpers. A hand-written one would break receivers that legitimately cast to AttributesImpl, and a char array cannot be protected at all. Copying per call keeps the handler-facing types exactly as today, since new AttributesImpl(copy) is still an AttributesImpl. The only cost is one allocation per event per replay, and a buffer replayed several times was already paying more than that to be useful.

To avoid writing the array copy four times, I pull the slice logic into a small private static helper. The recording side of characters and ignorableWhitespace uses it, and so do their replay Events. The recording behaviour is unchanged. The pass-through calls to super keep handing the parser's own array and attributes on, as they do now. Only what toSAX sends changes.

Some comments become false and need mending. The example in characters currently says replay sends the 5-char array as (copy, 0, 5), which will no longer be true. The startElement comment should also say why a second copy is made on replay. I also extend the javadoc on the Event interface, because "with the arguments captured when it was recorded" should now say that mutable arguments arrive as fresh copies.

For edge cases, a zero-length characters event yields an empty array on both sides, and arraycopy with length 0 is fine. Strings in processingInstruction, the prefix mappings and endElement are immutable, so those Events need nothing. START_DOCUMENT and END_DOCUMENT carry no arguments, and trim still finds them by identity. BufferingState feeds a buffer directly and replays it with toSAX(handler). It gets the same event sequence as before, just on private objects.

A test should record a small document, then replay it to a handler that overwrites every char array it receives and adds an attribute to every AttributesImpl. A second replay to a plain collecting handler should then see the original text and the original attribute count. A further check can confirm that the arrays and attribute objects given to two consecutive replays are not the same instances.

@@ -24,7 +24,9 @@
 
     /**
      * One recorded event; to re-issues it on the given handler with the arguments captured when it
-     * was recorded.
+     * was recorded. Mutable arguments (attribute lists and character arrays) are handed over as
+     * fresh copies on every call, so nothing a handler does to them reaches the recording or the
+     * next replay.
      */
     private interface Event {
         void to(ContentHandler h) throws SAXException;
@@ -90,11 +92,12 @@
     public void startElement(final String uri, final String localName, final String qName, Attributes atts) throws SAXException {
         // AttributesImpl copies the attribute list, since a SAX parser may reuse the Attributes
         // object once startElement returns; the strings themselves are immutable and are captured
-        // directly.
+        // directly. Each replay hands out another copy, because a handler may cast what it gets to
+        // AttributesImpl and change it, which must not alter the recording.
         final Attributes copy = new AttributesImpl(atts);
         events.add(new Event() {
             public void to(ContentHandler h) throws SAXException {
-                h.startElement(uri, localName, qName, copy);
+                h.startElement(uri, localName, qName, new AttributesImpl(copy));
             }
         });
         super.startElement(uri, localName, qName, atts);
@@ -111,27 +114,37 @@
 
     public void characters(char[] ch, int start, int length) throws SAXException {
         // The parser may overwrite ch after the call, so only the slice from start to start+length
-        // is copied. For example, a 100-char ch with start 10 and length 5 becomes a 5-char array
-        // that replay sends as (copy, 0, 5).
-        final char[] copy = new char[length];
-        System.arraycopy(ch, start, copy, 0, length);
+        // is copied. For example, a 100-char ch with start 10 and length 5 becomes a 5-char array.
+        // Each replay sends a fresh copy of that array as (fresh, 0, 5), so a handler that writes
+        // into the array it receives cannot change what later replays send.
+        final char[] copy = slice(ch, start, length);
         events.add(new Event() {
             public void to(ContentHandler h) throws SAXException {
-                h.characters(copy, 0, copy.length);
+                h.characters(slice(copy, 0, copy.length), 0, copy.length);
             }
         });
         super.characters(ch, start, length);
     }
 
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        final char[] copy = new char[length];
-        System.arraycopy(ch, start, copy, 0, length);
+        final char[] copy = slice(ch, start, length);
         events.add(new Event() {
             public void to(ContentHandler h) throws SAXException {
-                h.ignorableWhitespace(copy, 0, copy.length);
+                h.ignorableWhitespace(slice(copy, 0, copy.length), 0, copy.length);
             }
         });
         super.ignorableWhitespace(ch, start, length);
+    }
+
+    /**
+     * Returns a private copy of ch from start to start+length. Used when recording, because the
+     * parser may overwrite ch, and on every replay, because the receiving handler may overwrite the
+     * array it is given.
+     */
+    private static char[] slice(char[] ch, int start, int length) {
+        final char[] copy = new char[length];
+        System.arraycopy(ch, start, copy, 0, length);
+        return copy;
     }
 
     public void processingInstruction(final String target, final String data) throws SAXException {
